With BungeeCord enabled, /portal create writes a portal's corners into the main config, but /portal redefine only changes the portal in memory and then reloads the plugin. The reload probably rebuilds portals from the saved config, so the old corners come back and the redefine is silently lost. Under BungeeCord, redefine should store the new corners the same way create does, before reloading.

Under BungeeCord, create writes the two corners under "portals.<name>.loc1" and ".loc2" as block X, Y, Z and world name, saves with saveConfiguration() and then calls reload(). That explicit write suggests the Portal object does not persist its corners to the main config by itself, at least in this mode. Redefine calls portal.setLoc1 and portal.setLoc2 on the object in the map, sends its message, and then calls Main.getPlugin().reload() without touching the config. If reload() repopulates the portals from the config, which is probably what it does in BungeeCord mode, the object just changed is replaced by one built from the old stored corners.

Take a portal "gate" created under BungeeCord with corners at (10, 64, 10) and (12, 66, 10). The config then holds loc1 X=10 Y=64 Z=10 and loc2 X=12 Y=66 Z=10. A redefine with the player's selection at (20, 70, 20) and (22, 72, 20) updates the object in memory, but the config still reads 10/64/10 and 12/66/10, and after the reload the portal sits at the old spot even though the player was told it was redefined. Once redefine stores the corners as well, the config reads 20/70/20 and 22/72/20 before reload() runs, and the reloaded portal matches the selection.

I do not want a second copy of the eight config.set calls inside redefine. I move the corner-writing part of create into a private helper that takes the lowercased name and the Portal, reading getLoc1() and getLoc2() exactly as create does now, and call it from both places. The comment about only block coordinates being kept moves with that code. The destination lines stay in create, because create is the only place that should reset the destination to zeros; redefine must leave an already set destination alone. Create's own order is kept: corners, then destination, then saveConfiguration() and reload().

In redefine the write goes after setLoc1/setLoc2 and before the message and reload(), guarded by the same getSettings().getBoolean("BungeeCord") check that create uses, followed by saveConfiguration() so the reload reads the new values. Without BungeeCord nothing changes; that path already relies on whatever Portal itself does with its corners. The config keys and value types stay the same, so config files written today still load. The helper uses the lowercased name, as create already does, so "Gate" and "gate" keep mapping to the same entry.

A test should create a portal under BungeeCord, redefine it with a different selection, and check that the config now holds the new corner coordinates and that the destination entries are unchanged. It should also check that a create still writes the same keys and values as before. Without BungeeCord, redefine should leave the main config untouched.

@@ -90,20 +90,7 @@
 								// config so it is kept in saved form.
 								if(Main.getPlugin().getSettings().getBoolean("BungeeCord"))
 								{
-									String path = "portals." + args[1].toLowerCase() + ".loc1";
-									Location loc = portal.getLoc1();
-									// Only block coordinates are stored, so a corner at X 10.7 is
-									// saved as 10.
-									Main.getPlugin().getConfig().set(path + ".X", loc.getBlockX());
-									Main.getPlugin().getConfig().set(path + ".Y", loc.getBlockY());
-									Main.getPlugin().getConfig().set(path + ".Z", loc.getBlockZ());
-									Main.getPlugin().getConfig().set(path + ".World", loc.getWorld().getName());
-									String path2 = "portals." + args[1].toLowerCase() + ".loc2";
-									Location loc2 = portal.getLoc2();
-									Main.getPlugin().getConfig().set(path2 + ".X", loc2.getBlockX());
-									Main.getPlugin().getConfig().set(path2 + ".Y", loc2.getBlockY());
-									Main.getPlugin().getConfig().set(path2 + ".Z", loc2.getBlockZ());
-									Main.getPlugin().getConfig().set(path2 + ".World", loc2.getWorld().getName());
+									saveCorners(args[1].toLowerCase(), portal);
 									String path3 = "portals." + args[1].toLowerCase() + ".dest";
 									// The destination starts as all zeros in the creator's current
 									// world until it is set with setdest.
@@ -251,6 +238,13 @@
 								Portal portal = Main.getPlugin().portals.get(args[1].toLowerCase());
 								portal.setLoc1(Main.getPlugin().loc1.get(player.getName()));
 								portal.setLoc2(Main.getPlugin().loc2.get(player.getName()));
+								// With BungeeCord on, the saved corners are replaced as well, so the
+								// reload below does not bring the old corners back.
+								if(Main.getPlugin().getSettings().getBoolean("BungeeCord"))
+								{
+									saveCorners(args[1].toLowerCase(), portal);
+									Main.getPlugin().saveConfiguration();
+								}
 								player.sendMessage("§7[§bPortal§7]: §bYou successfully redefine the portal §f" +
 										args[1].toLowerCase() + "§b. Reloading lPortals...");
 								Main.getPlugin().reload();
@@ -335,5 +329,23 @@
 				"&1If there is a existing server named, &9" + pName + "&1, then do not set it's destination.",
 				"&bOo-----------------------oOo-----------------------oO");
 	}
+	
+	private void saveCorners(String pName, Portal portal)
+	{
+		String path = "portals." + pName + ".loc1";
+		Location loc = portal.getLoc1();
+		// Only block coordinates are stored, so a corner at X 10.7 is
+		// saved as 10.
+		Main.getPlugin().getConfig().set(path + ".X", loc.getBlockX());
+		Main.getPlugin().getConfig().set(path + ".Y", loc.getBlockY());
+		Main.getPlugin().getConfig().set(path + ".Z", loc.getBlockZ());
+		Main.getPlugin().getConfig().set(path + ".World", loc.getWorld().getName());
+		String path2 = "portals." + pName + ".loc2";
+		Location loc2 = portal.getLoc2();
+		Main.getPlugin().getConfig().set(path2 + ".X", loc2.getBlockX());
+		Main.getPlugin().getConfig().set(path2 + ".Y", loc2.getBlockY());
+		Main.getPlugin().getConfig().set(path2 + ".Z", loc2.getBlockZ());
+		Main.getPlugin().getConfig().set(path2 + ".World", loc2.getWorld().getName());
+	}
 
 }
